When a ticket changes state today, the caller has to save the previous state, set the new one and fill in the matching times by separate writes. Missing one leaves a ticket whose status, last status and times disagree. Let a ticket be moved to a new state in one step, with the caller supplying the time. The previous state and update time should follow, along with the passed, seated or first-call time where it applies. Moving to the current state should change nothing and say so, and an unknown state should be refused. Existing setters must behave as before.

A ticket's state is spread over several fields. There is status, there is lastStatus for the state before it, and there are times that only make sense together with a state: passTime for a passed number, mealTime for a seated party, callTime for a called one, and updateTime for any change. The class stores all of them, but nothing ties them together. setStatus assigns status and stops there, and its own comment says so.

The cause of the trouble is that every state change is really three or four writes, and the caller has to know which ones. The order matters as well: the old status has to be saved before it is overwritten, or it is gone. The comment on lastStatus describes that duty, yet its wording about a logical order names setStatus first, which is the order that loses the value if someone follows it literally.

Take a ticket with status 3, lastStatus 0 and passTime 0 that is passed over at time 5000. Calling setStatus with 6 gives status 6, while lastStatus is still 0 and passTime is still 0. The ticket now claims to be passed, with no passing time and no record that it was waiting. With a single move to SKIP_NUM at 5000, the same ticket ends with status 6, lastStatus 3, updateTime 5000 and passTime 5000.

The obvious shortcut is to make setStatus itself copy the old value and stamp the times. I don't want that. Loading code probably fills a ticket through its setters, and a smart setStatus would then overwrite lastStatus or times that have just been loaded, depending on the order of calls. It would also need a clock, which a plain setter has no place for. So setStatus stays a bare assignment, and the new behaviour gets its own method, moveToStatus, that callers choose to use.

The time comes in as an argument instead of being read inside the method. The class states no unit for its long times, and a hidden clock would settle that question silently. Elsewhere in the program addTime is set from System.currentTimeMillis(), so milliseconds are the natural thing to pass, but the caller stays in charge. It also lets a state change received from another device carry the moment it really happened, and it makes the method testable without waiting on a clock.

callTime needs more care than the other two. The program fills it from an order's first call time, so it means the first call and not the latest one. A ticket can be called, passed over, put back in the queue and called again, and stamping every call would quietly turn that field into something else. I therefore write callTime only while it is 0. If the first call happens at 1000 and the second at 7000, callTime stays 1000 while updateTime becomes 7000.

passTime and mealTime work the other way: each entry into SKIP_NUM or REPAST records the given time, because the latest passing or seating is the one that describes the present state. Going back to the queue does not clear passTime. Clearing it would throw away information that another screen may want, and status already says whether the ticket is currently passed. CANCEL, IN_CANCEL and FAILURE get no time of their own beyond updateTime. In particular I don't treat CANCEL as a pass, since IN_CANCEL and SKIP_NUM exist for the distinct outcomes.

Moving a ticket to the state it already has must not touch anything. Without that check, a double tap on the pass button would set lastStatus to the passed state too, and the real previous state would be lost. It would also shift passTime. Returning false for this case, and true for a real move, tells the caller whether there is anything to save or send. A repeated call of a ticket already in IN_CALL also gets false, so counting calls remains the caller's own job through callTimes.

An unknown code is a programming mistake, and here it would be recorded in both status and, one move later, lastStatus. I refuse it with IllegalArgumentException before any field is written, so a failed move leaves the ticket intact. The check names the state constants in a switch instead of testing a range. A range would depend on the numbers staying contiguous, and the explicit list shows a reader that TAKE_NUM_FAILURE and IN_TAKE_NUM count as states. A ticket whose status is still 0 can move out of it, but nothing can move back to 0.

I deliberately leave two things out. There are no rules on which state may follow which, because putting a passed ticket back or undoing a cancellation may well be legitimate, and that policy belongs with the code that runs the queue. totalTime is not computed either: it looks derivable at REPAST from addTime, but its unit is not stated here, and a wrong guess would show up on a ticket. The comment on the method says that callTimes, totalTime and invokeTime remain with the caller.

Several comments stop being true once this exists. The one on lastStatus says nothing copies status there, and the one on the long times says they change only through setters, the constructor or direct writes. Both need to describe the new path, and callTime deserves a line about keeping the first call. The class comment and the one on setStatus should point to the joint move, otherwise people will keep writing the fields by hand. No field changes, so what gets stored for a ticket keeps its shape.

Tests should pin a pass from the waiting state, checking all four fields; a seating, checking that mealTime is set and passTime is not; two calls with a pass and a requeue between them, checking that callTime keeps the first value; a repeated move, checking false and unchanged fields; and a code such as 0 or 10, checking that the exception leaves the ticket untouched. One more check should confirm that setStatus alone still leaves lastStatus and the times as they were.

@@ -3,7 +3,9 @@
  * empty constructor and one that sets every field, plus int code constants for states, sources and
  * print results. Because the fields are public, code may read or write them directly or through
  * the accessors, and the accessors add no checks. Constants in different groups reuse the same
- * numbers, so a code only has meaning against the field it belongs to.
+ * numbers, so a code only has meaning against the field it belongs to. moveToStatus is the one
+ * method that changes several fields together: it keeps status, lastStatus and the related times
+ * in step.
  */
 package com.dianping.horai.model;
 
@@ -84,8 +86,8 @@
      */
     public int status;              //状态（1取号 2失败 3排队中 5已就餐 6已过号 7已取消）
     /**
-     * Nothing in this class copies status here when status changes, so setStatus and setLastStatus
-     * must be called separately, in that logical order, to keep the previous state.
+     * moveToStatus copies the old status here; setStatus does not. Code that changes status any
+     * other way must save the old value here itself, before overwriting it.
      */
     public int lastStatus;          //上一个状态
     public int available;           //是否有效
@@ -93,8 +95,9 @@
     public long passTime;           //已过号      过号时间
     public long mealTime;           //已就餐      就餐时间
     /**
-     * The long time fields carry no unit in this class; each starts at 0 and only changes through
-     * its setter, the full constructor or a direct write.
+     * The long time fields carry no unit in this class; each starts at 0 and changes through its
+     * setter, the full constructor or a direct write. moveToStatus also writes updateTime,
+     * passTime, mealTime and callTime, using the time its caller passes in.
      */
     public long invokeTime;
     public long addTime;
@@ -115,6 +118,9 @@
     public long printTime;
     public long printNoteTime;
     public boolean isInCallForTv;           //电视已叫号
+    /**
+     * Time of the first call: moveToStatus fills it only while it is 0, so later calls keep it.
+     */
     public long callTime;          //叫号时间（已叫号）
     public long totalTime;         //共等待（已入座）
     public int isUpdate;       //腾达打印状态
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Sets status alone, leaving lastStatus, updateTime and the other time fields unchanged.
+     * Sets status alone, leaving lastStatus, updateTime and the other time fields unchanged. Use
+     * moveToStatus to change them together.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -476,6 +483,58 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Moves the ticket to newStatus at the given time: the old status goes to lastStatus and
+     * updateTime is set. SKIP_NUM also sets passTime, REPAST sets mealTime, and IN_CALL sets
+     * callTime if it is still 0. callTimes, totalTime and invokeTime are left to the caller.
+     * Returns false, changing nothing, if the ticket already has that status; throws
+     * IllegalArgumentException, also changing nothing, if newStatus is not a state constant.
+     */
+    public boolean moveToStatus(int newStatus, long time) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("unknown queue status: " + newStatus);
+        }
+        if (newStatus == status) {
+            return false;
+        }
+        lastStatus = status;
+        status = newStatus;
+        updateTime = time;
+        switch (newStatus) {
+            case IN_CALL:
+                if (callTime == 0) {
+                    callTime = time;
+                }
+                break;
+            case SKIP_NUM:
+                passTime = time;
+                break;
+            case REPAST:
+                mealTime = time;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isKnownStatus(int code) {
+        switch (code) {
+            case IN_TAKE_NUM:
+            case TAKE_NUM_FAILURE:
+            case IN_QUEUE:
+            case IN_CALL:
+            case REPAST:
+            case SKIP_NUM:
+            case IN_CANCEL:
+            case CANCEL:
+            case FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getRePrintCount() {
         return rePrintCount;
     }
